The task management app always shows the hard-coded titles "X4 Task Management" for the application and "Task Management" for its module. A deployment that hosts the app under its own branding, or in another language, cannot rename either one without changing the source. Both names should be settable at runtime. The application title should change at once in the configuration already handed out. The module name should apply to the module that exists now and to every later regeneration. Passing nothing or a blank name should bring back the current defaults, so existing behaviour stays unchanged.

Two strings in this class decide what a user sees as the name of the task management app. `generateWebAppConfiguration` puts "X4 Task Management" into the `General` section of the configuration. `generate` gives each freshly built `Module` the display name "Task Management". Both are literals, and no path exists to influence them from outside. The generator is a singleton reached through `INSTANCE`, so a hosting application has no constructor argument or subclass it could use to swap them.

The fix keeps both names as instance state that starts at today's values and can be replaced through setters on the singleton. Each setter also has a matching getter. The literals move into two private constants, `DEFAULT_APP_DISPLAY_NAME` and `DEFAULT_MODULE_DISPLAY_NAME`, because each one is now needed in two places: the field initializer and the fallback used when a caller passes nothing usable. Both constants are compile-time string constants. Java inlines them, so declaring them after `INSTANCE` causes no problem even though `INSTANCE` is built during static initialization. The instance fields `appDisplayName` and `moduleDisplayName` are set by their initializers, which run before the constructor body, so `generateWebAppConfiguration` already sees the default when the constructor calls it.

The two names differ in how long the objects that carry them live, so their setters differ too. The configuration is built exactly once. `getWebAppConfiguration` hands out that same object every time, and the model provider returns it straight from the singleton. Rebuilding the configuration would therefore break every reference taken earlier. The better choice is to change the existing `General` in place. To do that, the generator keeps a reference to the `General` it created, in a new field assigned inside `generateWebAppConfiguration` next to `config.setGeneral(general)`. I could ask the `Configuration` for its general section instead, but I would rather not depend on a getter I have not checked. Holding the object I built myself is certain.

The module is different. Every `generate` call builds a new `Module`, clears `humanTasksWebApp.getModules()` and adds the new one. If the setter only stored the name, a rename would stay invisible until the next regeneration. That regeneration depends on the metadata repository calling `generate` again, which probably happens only when the task set changes. So `setModuleDisplayName` stores the name for future `generate` calls and also walks the modules currently in the web app, setting the name on each. Today that list holds at most one module, the task management module, so renaming every entry is exactly right. Before the first `generate` the list is empty and the loop does nothing. The stored name is still used once `generate` runs.

Blank input needs a rule. A blank title in the header or menu helps nobody and would probably look like a bug. So a null, empty or whitespace-only name falls back to the default, and any other name is trimmed. This also gives callers a simple way to undo a customisation. One private static helper, `normalizeDisplayName`, takes the candidate and the default. Both setters use it, so the rule lives in one place.

Here are two examples. Today, whatever the caller does, the configuration title reads "X4 Task Management" and the module reads "Task Management". After the change, `setAppDisplayName("  Claims Desk ")` stores "Claims Desk". The `General` held by the already returned configuration then reports "Claims Desk" without any regeneration. Then `setModuleDisplayName(null)` leaves the module name at "Task Management", and a later `setAppDisplayName("")` puts the title back to "X4 Task Management". If `setModuleDisplayName("Aufgaben")` is called after a `generate`, the current module is renamed at once, and the next `generate` creates its module as "Aufgaben" as well.

I also considered a parameter on `generate`. That call comes from the metadata repository, which exists to turn task metadata into components and knows nothing about presentation. Threading names through it would force that caller to change, and the application title would still not reach the configuration, which is built in the constructor. Setters on the singleton keep the existing `generate(List, List)` signature and the two getters used by the model provider exactly as they are. Callers that never touch the new methods see the same strings as before.

Nothing else changes. The module path stays `APP_NAME`. The menu width and unit stay as they are, as does the logo URL "classpath:logo" and the resource registered under "logo". The log line in `generate` keeps its text. The five components are still created in the same order, and only the open-task component gets `true`.

Concurrency matches what the class already admits. The header comment states that `generate` is not synchronized. The new setters are not synchronized either and are meant to be called while the hosting application sets itself up. A setter running at the same moment as `generate` could rename the module that is about to be replaced, and the new module would still pick up the stored name. The likely worst case is a brief old name, not a broken model. I extend the header comment with one sentence that names the defaults and says the setters share that lack of synchronization, so the class documentation stays truthful.

There are a few edge cases. A name made only of spaces counts as blank. A name with inner spaces keeps them, and only the ends are trimmed. The getters always return the normalized value, never the raw input, so a caller that reads back what it set sees "Claims Desk" rather than the padded string. Calling `setAppDisplayName` before `generate` is fine, because the `General` reference is assigned in the constructor through `generateWebAppConfiguration`.

A test should pin down several things. The defaults are unchanged on a fresh instance. `setAppDisplayName` changes the display name on the very `Configuration` object that an earlier `getWebAppConfiguration` returned. `setModuleDisplayName` renames the existing module after a `generate`, and a following `generate` produces a module with the custom name. Null and blank inputs restore the defaults, and surrounding whitespace is trimmed. Since `INSTANCE` is a shared singleton, such a test should restore both defaults afterwards so other tests are not affected.

The edits cover the header comment, the two constants, the new fields, the accessors with the helper, the module display name in `generate`, and the configuration builder, which uses the field and remembers its `General`. Each of these places serves only to make the two names configurable.

@@ -4,6 +4,8 @@
  * re-registers the backend actions and replaces the app's menu and modules with components freshly
  * built for the given human tasks. Because generate mutates humanTasksWebApp in place, references
  * taken earlier through getWebApp see the new content. Calls to generate are not synchronized.
+ * The application and module display names default to "X4 Task Management" and "Task Management"
+ * and can be replaced at runtime; like generate, the setters for them are not synchronized.
  */
 package de.lanritro.x4.server.bpm.casemanagement.webapp;
 
@@ -37,6 +39,8 @@
 
 	public static final WebAppGenerator INSTANCE = new WebAppGenerator();
 	private static final Logger LOGGER = LoggerFactory.getLogger(WebAppGenerator.class);
+	private static final String DEFAULT_APP_DISPLAY_NAME = "X4 Task Management";
+	private static final String DEFAULT_MODULE_DISPLAY_NAME = "Task Management";
 
 	/**
 	 * Created once in the constructor and then changed in place by every generate call.
@@ -45,6 +49,14 @@
 	private Configuration humanTasksWebAppConfig;
 	private TaskManagementBackendExecution backendExecution;
 	private TaskManagementUtil util;
+
+	/**
+	 * The General section of humanTasksWebAppConfig, kept so the application display name can be
+	 * changed in place.
+	 */
+	private General humanTasksWebAppGeneral;
+	private String appDisplayName = DEFAULT_APP_DISPLAY_NAME;
+	private String moduleDisplayName = DEFAULT_MODULE_DISPLAY_NAME;
 
 	private WebAppGenerator() {
 		humanTasksWebApp = generateWebApp();
@@ -62,6 +74,51 @@
 
 	public Configuration getWebAppConfiguration() {
 		return humanTasksWebAppConfig;
+	}
+
+	/**
+	 * @return the display name shown as the title of the task management application.
+	 */
+	public String getAppDisplayName() {
+		return appDisplayName;
+	}
+
+	/**
+	 * Replace the display name of the task management application. The configuration is changed
+	 * in place, so references taken earlier through getWebAppConfiguration see the new name.
+	 *
+	 * @param displayName is the new name; null or blank restores the default.
+	 */
+	public void setAppDisplayName(String displayName) {
+		appDisplayName = normalizeDisplayName(displayName, DEFAULT_APP_DISPLAY_NAME);
+		humanTasksWebAppGeneral.setDisplayName(appDisplayName);
+	}
+
+	/**
+	 * @return the display name of the task management module.
+	 */
+	public String getModuleDisplayName() {
+		return moduleDisplayName;
+	}
+
+	/**
+	 * Replace the display name of the task management module. The module of the last generate
+	 * call is renamed right away and every later generate call uses the new name.
+	 *
+	 * @param displayName is the new name; null or blank restores the default.
+	 */
+	public void setModuleDisplayName(String displayName) {
+		moduleDisplayName = normalizeDisplayName(displayName, DEFAULT_MODULE_DISPLAY_NAME);
+		for (Module module : humanTasksWebApp.getModules()) {
+			module.setDisplayName(moduleDisplayName);
+		}
+	}
+
+	private static String normalizeDisplayName(String displayName, String defaultName) {
+		if (displayName == null || displayName.trim().isEmpty()) {
+			return defaultName;
+		}
+		return displayName.trim();
 	}
 
 	/**
@@ -87,7 +144,7 @@
 		// add initial/open task module
 		Module module = new Module();
 		module.setPath(APP_NAME);
-		module.setDisplayName("Task Management");
+		module.setDisplayName(moduleDisplayName);
 
 		// generate standard components
 		Map<String, PropertyType> featureTypes = util.getFeatureTypes(caseCategories);
@@ -123,11 +180,12 @@
 		Configuration config = new Configuration();
 		General general = new General();
 
-		general.setDisplayName("X4 Task Management");
+		general.setDisplayName(appDisplayName);
 		// "classpath:logo" refers to the "logo" resource registered in the constructor.
 		general.setLogoUrl("classpath:logo");
 
 		config.setGeneral(general);
+		humanTasksWebAppGeneral = general;
 		return config;
 	}
 }
